An account row can carry only one text on its left side, so a setting that needs a short explanation has nowhere to put it. The subtitle sits at the right end and is meant for a current value, and a line break in the leading text gives the explanation the same size and color as the name.

Let a caller of AccountRowItem pass an optional explanation, shown under the leading text in smaller, secondary-colored type and cut with an ellipsis after two lines. However long it is, it must not push out the badge, subtitle or trailing icon. Rows without it must look as they do now.

AccountRowItem builds its left side from an optional icon and a single Text for leadingText. Everything after that Text belongs to the right end, because a Spacer with weight(1f) follows it immediately and absorbs the free width. No parameter yields a second line under the name, so a row such as "Language" cannot say what the setting affects.

The existing parameters do not cover this need. subtitle is drawn to the right of the Spacer, next to the trailing icon, which suits a value like "English" but not a sentence. A newline inside leadingText does give two lines, but both use the same TextStyle with 21.sp type and textColor, so the explanation competes with the name. What is missing is a separate text with its own style, stacked below the leading one.

I add a nullable supportingText parameter with null as its default. That follows the convention of this signature, where a null leadingText or subtitle means that the element is absent. It goes last, after textColor, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected anyway.

Stacking the two texts calls for a Column inside the Row, and the width of that Column is the part that needs care. A Row measures its unweighted children first, in order, and offers each one only the width that is still free. The leading text comes before the badge, subtitle and trailing icon, so a long unweighted text can use up the width before they are measured. Names are normally short, so this probably matters little today, but an explanation is a sentence and would run into it routinely.

So the Column has a weight only when supportingText is present. With weight(1f) it is measured after the badge, subtitle and trailing icon, and its texts wrap in whatever width those leave. Because weight fills its share by default, the Column also occupies all of that width and pushes the others to the right end. That is the Spacer's job today, so in this case the Spacer has to go: with both present at weight 1f, each would get half of the free width and the explanation would wrap far too early.

Without supportingText, the Column gets a plain Modifier and the Spacer stays. I considered giving the Column a weight in every case, which would remove the condition, but then a long leadingText would start to wrap earlier in existing rows that have a badge or subtitle. That may well be a better layout, yet it changes rows that nobody asked to change, so I keep the present measuring order for them. An unweighted Column passes the available width on to its only child and takes that child's size, so it has no visible effect there.

Take a row 360dp wide, and suppose that the leading icon and the trailing icon each take 24dp and that "Language" is 90dp wide. Today the leading text takes 98dp with its 8dp start padding, and the Spacer gets the remaining 214dp. With no supportingText the new code gives the same numbers: the Column is 98dp wide and the Spacer is 214dp wide.

Now pass a long sentence as supportingText to the same row. The Column is measured last and gets 360 minus 48, which is 312dp. Its 8dp end padding and the 8dp start padding on each text leave 296dp for the words, and the trailing icon keeps its full 24dp. If a subtitle takes 86dp in all, the Column gets 226dp and the words get 210dp. Had I left the Column unweighted, the sentence could have claimed all 336dp after the leading icon and left nothing for the trailing icon.

The end padding exists only in the weighted case. Today the free width of the Spacer separates the name from the right-hand elements. A weighted Column reaches right up to them, so wrapped words could touch the badge or the subtitle, and 8dp keeps them apart. It matches the start padding, and since it is not applied to rows without supportingText, it takes no width from them.

For the style I use ColorPalette.textSecondary(), the color that the subtitle already has, with 14.sp type and an 18.sp line height, in the same font family as the leading text. I do not let textColor reach the new text. A caller probably sets that color to make the name stand out, and the explanation should stay quiet next to it. The KDoc currently names only the subtitle as always using the secondary color, so it has to mention the new text as well.

The explanation gets maxLines = 2 together with TextOverflow.Ellipsis. Without a line limit, a long sentence simply makes the row taller, and the ellipsis has no reason to appear, because wrapping resolves the width. The leading Text is in exactly that situation now: it sets overflow but no maxLines, so its comment about long text being cut promises more than the code does. I leave its behavior alone and keep only the part of the comment about the start padding, since I am rewriting that block. With two lines allowed, the text block is roughly 24sp plus 36sp high at most when the name fits on one line, and the row grows with its content.

Some combinations need a decision. If supportingText is given and leadingText is null, the explanation appears alone with the same 8dp start padding, which is harmless. If both are null, the Column is empty and has no size, so the Spacer still starts right after the icon. An empty string is not null and would reserve a blank line and switch to the weighted layout; the existing optional texts also test only for null, so I follow them. A subtitle wide enough to fill the row would leave the Column no width, because the explanation yields to the right-hand elements by design.

The file header also needs mending. It describes the left side as an icon and one text, and it says that each nullable parameter only decides whether its element appears. That stops being true, because supportingText also decides how the leading text is measured, so the header should say so. The comment above the Spacer needs the reason for its new condition too.

A Compose UI test should fix the width of the row and check three things. With a supportingText of several hundred characters, the trailing icon must keep the size and right edge that it has without that text, and the same should hold for a badge and a subtitle. The explanation must start below the bottom of the leading text and occupy no more than two lines. With supportingText left out, the bounds of the leading text, subtitle and trailing icon should equal those recorded from the present layout, including a case where a long leadingText meets a subtitle, since that is where an accidental weight would show.

@@ -1,15 +1,18 @@
 /*
  * Draws one full-width account list row: an optional leading icon and leading text on the left,
- * then an optional round title badge, an optional subtitle and a trailing icon pushed to the
- * right, with a gray 1dp divider along the bottom. Each nullable parameter only decides whether
- * its element appears, while the trailing icon and divider are drawn in every case. The caller's
- * modifier goes on the outer Box, and the inner Row keeps its own fixed vertical padding.
+ * with an optional smaller supporting text under the leading text, then an optional round title
+ * badge, an optional subtitle and a trailing icon pushed to the right, with a gray 1dp divider
+ * along the bottom. Each nullable parameter decides whether its element appears, while the
+ * trailing icon and divider are drawn in every case. A supporting text also makes the texts on
+ * the left wrap in the width that the elements on the right leave free. The caller's modifier
+ * goes on the outer Box, and the inner Row keeps its own fixed vertical padding.
  */
 package account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +40,11 @@
 import ui.theme.IconSets
 
 /**
- * textColor affects only the leading text; the subtitle always uses the secondary text color and
- * the badge title is always white.
+ * textColor affects only the leading text; the subtitle and the supporting text always use the
+ * secondary text color and the badge title is always white.
+ *
+ * supportingText is a short explanation shown under the leading text. It is cut with an ellipsis
+ * after two lines and never takes width from the badge, subtitle or trailing icon.
  */
 @Composable
 fun AccountRowItem(
@@ -50,6 +56,8 @@
     // right arrow drawable
     trailingIcon: Painter = painterResource(id = 2131165584),
     textColor: Color = ColorPalette.textPrimary(),
+    // explanation under the leading text
+    supportingText: String? = null,
 ) {
     // The Box lets the divider lie over the Row's bottom edge instead of adding a line below it,
     // so the row height is the Row content plus 16dp above and below.
@@ -72,28 +80,60 @@
                 )
             }
 
-            // The 8dp start padding is applied even when there is no leading icon, and long text
-            // is cut with an ellipsis.
-            leadingText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 21.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = IconSets.getPrimaryIcons(),
+            // With a supporting text the Column is weighted, so it is measured after the badge,
+            // subtitle and trailing icon and its texts wrap in the width those leave. Without one
+            // it stays unweighted and is only as wide as the leading text.
+            val textBlockModifier = if (supportingText != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            } else {
+                Modifier
+            }
+            Column(modifier = textBlockModifier) {
+                // The 8dp start padding is applied even when there is no leading icon.
+                leadingText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = 21.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = IconSets.getPrimaryIcons(),
 
-                        lineHeight = 24.sp,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                )
+                            lineHeight = 24.sp,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
+                // The line limit keeps a long explanation from growing the row without bound.
+                supportingText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(
+                            color = ColorPalette.textSecondary(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = IconSets.getPrimaryIcons(),
+
+                            lineHeight = 18.sp,
+                        ),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             // Weighted children are measured after the others, so the spacer takes only the
             // leftover width and pushes the badge, subtitle and trailing icon to the right end; if
-            // the leading text fills the row, the spacer gets no width.
-            Spacer(modifier = Modifier.weight(1f))
+            // the leading text fills the row, the spacer gets no width. With a supporting text the
+            // weighted Column already fills that width, and a spacer would take half of it.
+            if (supportingText == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // A 360dp corner radius is more than half of the 24dp size, so the shape clamps to a
             // circle 24dp across.
